On the attribute screen every tap on a plus or minus button moves exactly one point, so spending the basic budget of 20 takes twenty taps, and taking points back is just as slow. Holding a button down gains nothing today.

Please let players hold plus or minus to keep moving points, a little faster the longer they hold. The first point should move as soon as the hold registers. It must stop on release, at the row or pool limits, on a random fill, and when the screen goes away. Single taps must keep working as they do now.

The plus and minus buttons get only a click listener today, and each click ends in one adjustProperty call. That function moves a single point between the pool and one row and refreshes every row. With the starting totalPoints of 20, a player who wants to spend everything taps twenty times, and a player who changes their mind taps again for each point to be taken back. Talent bonuses make the budget different from 20, and a larger one only makes this longer.

Holding a button does not help. Nothing here listens for a long press, so a hold that ends in a release probably counts as one ordinary click and moves one point, as far as I can tell without having checked what ViewUtils.setupView does to the button. The gesture that players try first on a stepper like this is therefore wasted.

I want a hold to act as a series of single moves, not as a new kind of bulk move. adjustProperty already knows the limits and already refreshes all the rows. If every step goes through it, the labels count up visibly, the buttons enable and disable as they do for taps, and the sum of the rows and the remaining pool stays consistent after each step. A jump straight to the limit would be less code, but a player who wants seven points in a row could not stop at seven.

For detecting the hold I prefer the platform's long click to a touch listener. setupView is called on both buttons just before their click listener is set, and it may well install its own touch handling for a pressed effect. A touch listener of mine could replace that silently. A long click listener sits beside the click listener, and returning true from it means the release does not also fire a click, so no extra point moves at the end of a hold.

The long click tells me when a hold begins but not when it ends. For the end I can ask the button itself: isPressed turns false on release, when the finger slides off, and when a parent takes over the gesture. I check it before every repeated step. I also check isShown, because the fragment might be hidden while a finger is still down. A long click triggered by an accessibility service never sets the pressed state, so it moves one point and then stops, which is a sensible result there.

The first point moves at once when the hold is recognised, because the player has already waited through the long press delay. The next step follows after 200 milliseconds, and each later wait is 20 shorter until it settles at 60. A row holds at most 10 points, so the longest hold is ten moves, and the nine waits between them are 200, 180, 160, 140, 120, 100, 80, 60 and 60, which is 1100 milliseconds. That is quick, yet still slow enough at the start to let go after two or three points.

Take a fresh pool of 20 with row 0 at 0 and plus held down. Under the present lines, the hold and its release give at most one point: row 0 shows 1 and 19 remain. Under the new lines row 0 climbs to 10, 10 points remain, and the repeat ends because the row is full, even with the finger still on the button.

Now take a row at 3 with 2 points left in the pool. Holding plus gives 4 and then 5, the pool reaches 0, and the next check ends the repeat. That check has to come before adjustProperty is called, because an add with an empty pool shows the toast that there are no points to distribute. A tap on another row with a second finger could also take the last point between two steps, so testing only after my own move would not be enough. Finishing a hold normally should not end in a complaint.

This means the limit rule is needed in a third place. At present adjustProperty spells it out as early returns, and refreshProperty spells it out again for isEnabled: a positive pool and fewer than 10 in the row for plus, at least one point spent and more than 0 in the row for minus. Copying it once more would invite the copies to drift apart, so I put it in canMove and let all three use it. adjustProperty can then treat adding and removing as a step of 1 or -1. It keeps its signature, its return values and its toast, and the toast check still comes first for an add.

Only one repeat should run at a time. If a second finger holds another button, the new hold replaces the first, since two streams drawing from one pool would be hard to follow. The random fill has to stop a running hold as well: RandomClickListener calls randomizeProperties and then refreshes rows 0 to 3, and a step that lands afterwards would alter the layout the player has just asked for. Stopping at the top of randomizeProperties covers this, and its recursive retry merely stops something already stopped.

The screen can also go away in the middle of a hold. The restart event closes the fragment, so I stop there explicitly, and I stop in onPause for every other exit. The steps are posted on the button itself, which avoids a separate handler. Removing callbacks from a view that has already been detached may miss one that is queued, so the repeat also checks that it is still the active one before it does anything.

Nothing changes for callers. The listeners still construct with the fragment and call the same public functions, and DrawCardFragmentRestart still navigates to a fragment with an empty constructor. The string tag that holds the row position now serves the long click too, so the comment beside it has to say so, and the summary at the top of the file should describe holding.

A test should pin down the hold with the button marked as pressed on an attached screen: one point immediately, ten points and a pool of 10 once 1100 milliseconds have passed, and no further change after that. It should also clear the pressed state partway and check that the count freezes, call randomizeProperties during a hold and check that the rows still add up to the whole budget afterwards, and hold plus until the pool is empty to check that no toast appears. A single click on each button, with exactly one point moved, guards the existing behaviour.

@@ -4,8 +4,10 @@
  * holds each row's points and remainingPoints holds what is left, and after initData,
  * adjustProperty or randomizeProperties the two add up to totalPoints. initView fills the per-row
  * view lists that refreshProperty indexes, so it has to run before initData. Plus and minus clicks
- * go through onClick to adjustProperty, start and random clicks go to outside listeners, and a
- * RestartEvent closes the fragment.
+ * go through onClick to adjustProperty. Holding one of those buttons goes through onLongClick to a
+ * PointRepeater, which keeps calling adjustProperty until the button is let go or the row or the
+ * pool reaches its limit. Start and random clicks go to outside listeners, and a RestartEvent
+ * closes the fragment.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -26,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Random
 
-class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener {
+class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * valueViews, addViews and minusViews are filled in the child order of propertySetLayout, so
@@ -36,6 +39,11 @@
 
     private val addViews: MutableList<View> = mutableListOf()
     private val minusViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The hold that is moving points right now, or null when no plus or minus button is held.
+     */
+    private var activeRepeater: PointRepeater? = null
     private var totalPoints: Int = 20 // 可分配的总点数
     private var remainingPoints: Int = totalPoints // 可用属性点数
     /**
@@ -67,33 +75,17 @@
      */
     fun adjustProperty(isAdd: Boolean, index: Int): Boolean {
         // 如果是加点
-        if (isAdd) {
-            if (remainingPoints <= 0) {
-                ToastUtils.makeText(requireActivity(), "没有可分配的点数!", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            val points = pointsByIndex[index]!!
-            if (points >= 10) {
-                return false
-            }
-
-            pointsByIndex[index] = points + 1
-            remainingPoints--
-            for (data in pointsByIndex) {
-                refreshProperty(data.key)
-            }
-            return true
-        }
-        // 减点逻辑
-        if (remainingPoints >= totalPoints) {
+        if (isAdd && remainingPoints <= 0) {
+            ToastUtils.makeText(requireActivity(), "没有可分配的点数!", Toast.LENGTH_SHORT).show()
             return false
         }
-        val points = pointsByIndex[index]!!
-        if (points <= 0) {
+        if (!canMove(isAdd, index)) {
             return false
         }
-        pointsByIndex[index] = points - 1
-        remainingPoints++
+        // What the row gains the pool loses, and the other way round.
+        val step = if (isAdd) 1 else -1
+        pointsByIndex[index] = pointsByIndex[index]!! + step
+        remainingPoints -= step
         for (data in pointsByIndex) {
             refreshProperty(data.key)
         }
@@ -143,7 +135,7 @@
         propertyLayout3.findViewById<TextView>(R.id.tv_property_desc).text = "体质"
         propertyLayout4.findViewById<TextView>(R.id.tv_property_desc).text = "家境"
         // Each child row gets its own label and buttons, and the row position is stored as a
-        // string tag so onClick can map a button back to its pointsByIndex key.
+        // string tag so onClick and onLongClick can map a button back to its pointsByIndex key.
         val childCount = propertySetLayout.childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
@@ -152,11 +144,13 @@
                 val addView = itemView.findViewById<View>(R.id.iv_property_add)
                 ViewUtils.setupView(addView)
                 addView.setOnClickListener(this)
+                addView.setOnLongClickListener(this)
                 addView.tag = index.toString()
                 addViews.add(addView)
                 val minusView = itemView.findViewById<View>(R.id.iv_property_minus)
                 ViewUtils.setupView(minusView)
                 minusView.setOnClickListener(this)
+                minusView.setOnLongClickListener(this)
                 minusView.tag = index.toString()
                 minusViews.add(minusView)
             }
@@ -177,6 +171,8 @@
      */
     fun randomizeProperties() {
         Log.d("SetPropertyFragment::", "onRandomClick: ")
+        // A button held during the fill must not change the rows afterwards.
+        stopRepeating()
         var sumPoints = 0
         for (i in 0..3) pointsByIndex[i] = 0
         for (i in 0..3) {
@@ -213,8 +209,19 @@
         availableValueView.text = remainingPoints.toString()
         val add = addViews[index]
         val minus = minusViews[index]
-        add.isEnabled = remainingPoints > 0 && points < 10
-        minus.isEnabled = remainingPoints < totalPoints && points > 0
+        add.isEnabled = canMove(true, index)
+        minus.isEnabled = canMove(false, index)
+    }
+
+    /**
+     * The one rule for whether a point can move into row index (isAdd) or out of it. It decides
+     * the enabled state of the buttons, whether adjustProperty acts, and when a hold ends.
+     */
+    private fun canMove(isAdd: Boolean, index: Int): Boolean {
+        if (isAdd) {
+            return remainingPoints > 0 && pointsByIndex[index]!! < 10
+        }
+        return remainingPoints < totalPoints && pointsByIndex[index]!! > 0
     }
 
     /**
@@ -235,14 +242,100 @@
     }
 
     /**
+     * Holding a plus or minus button moves one point at once and then keeps going. Returning true
+     * keeps the release from counting as a click as well; holds on any other view are ignored.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        val isAdd = when (button.id) {
+            R.id.iv_property_add -> true
+            R.id.iv_property_minus -> false
+            else -> return false
+        }
+        Log.d("SetPropertyFragment::", "onLongClick: isAdd $isAdd ${button.tag}")
+        // Only one hold runs at a time, so a second held button takes over from the first.
+        stopRepeating()
+        val repeater = PointRepeater(button, isAdd, ViewUtils.toInt(button.tag))
+        activeRepeater = repeater
+        repeater.moveAndSchedule()
+        return true
+    }
+
+    /**
+     * Ends the current hold, if there is one; the points it has already moved stay where they are.
+     */
+    private fun stopRepeating() {
+        activeRepeater?.cancel()
+        activeRepeater = null
+    }
+
+    /**
      * A RestartEvent, delivered on the main thread, closes this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRestartEvent(event: RestartEvent) {
+        stopRepeating()
         close()
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     override fun isEventBusEnabled(): Boolean {
         return true;
     }
+
+    /**
+     * Moves points in or out of one row for as long as its button is held. The waits between two
+     * points shrink from REPEAT_START_DELAY to REPEAT_MIN_DELAY, so filling an empty row with 10
+     * points takes ten moves and nine waits, 1100 ms in all.
+     */
+    private inner class PointRepeater(
+        private val button: View,
+        private val isAdd: Boolean,
+        private val index: Int
+    ) : Runnable {
+
+        private var delayMillis: Long = REPEAT_START_DELAY
+
+        override fun run() {
+            // A callback can outlive cancel() when the button is already detached.
+            if (activeRepeater !== this) {
+                return
+            }
+            // The pressed state ends on release, on sliding off and on a cancelled gesture.
+            if (!button.isPressed || !button.isShown) {
+                stopRepeating()
+                return
+            }
+            moveAndSchedule()
+        }
+
+        /**
+         * The limit is checked before the move, so a hold that empties the pool ends quietly
+         * instead of reaching the toast in adjustProperty.
+         */
+        fun moveAndSchedule() {
+            if (!canMove(isAdd, index)) {
+                stopRepeating()
+                return
+            }
+            adjustProperty(isAdd, index)
+            button.postDelayed(this, delayMillis)
+            delayMillis = maxOf(REPEAT_MIN_DELAY, delayMillis - REPEAT_DELAY_STEP)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Waits between two points of a hold, in milliseconds.
+        const val REPEAT_START_DELAY = 200L
+        const val REPEAT_DELAY_STEP = 20L
+        const val REPEAT_MIN_DELAY = 60L
+    }
 }
